The sticker tests can pass without doing what their comments claim. The colour picker touches are computed from the width and height of views inside the picker dialog. If those views have not been laid out, every touch lands at their top-left edge, so the picked colour is not the one intended. The font tap looks up the item view by adapter position and may pass a missing or wrong view. The drag test also assumes the new sticker already has a size. Each helper should act on laid-out views and fail clearly when it cannot.

The test class drives FramesActivity through real views, and three of its interactions depend on layout having happened. The `touch` helper turns fractions into pixels with `view.getWidth() * xPart` and `view.getHeight() * yPart`. The font tap in `addText` passes `fonts.getChildAt(font)` to `performItemClick`. The drag test sends a down at (10,10) to the newest sticker and reads `getX()` before doing so. Nothing in the class makes sure that any of these views has a size or children at the moment it is used.

The worst case is `touch`. If the picker's saturation and brightness square has not been measured yet, both fractions multiply zero. The helper's own example of 0.99 on a 200-wide view gives 198, but on a 0-wide view it gives 0. The hue touch at 0.5 and 0.3 likewise collapses to (0, 0). The comment in `addText` says the touches land near the right, top corner and on the hue strip at 30% height. With an unsized view they land on the left and top edges, which is probably a colour that the hue touch no longer changes. That colour may still differ from black, so `assertNotEquals(Color.BLACK, color)` and the pixel scan can both pass while the test exercises something other than what it describes. A test that passes for the wrong reason is the bug I want to remove.

The font tap has two problems, and the existing comment already admits one of them: `getChildAt(font)` returns null when the grid has not laid out that child, and then a null view goes into `performItemClick`. The other problem is subtler. `getChildAt` indexes the grid's current children, not adapter positions. It counts from `getFirstVisiblePosition()`. If the grid ever shows position 2 as its first child and the test asks for font 3, `getChildAt(3)` returns the view for position 5 while position and id still say 3. A listener that reads the view would then disagree with one that reads the position. Today the first visible position is probably 0, which is why this has not mattered, but the helper should not depend on that.

The drag test has a milder form of the same gap. A freshly added sticker is probably laid out by the time `addEmoji` returns, but the test reads `sticker.getX()` and sends a down at (10,10) without checking. If the sticker were still unsized, the down would fall outside it, and the x it compares against could shift when layout finally runs.

I want one small helper that gives a view a size when it has none, and I want every interaction to go through it. It takes the view's root, which is the dialog's window for the picker and font views and the activity's window for the sticker. It measures the root at most at the display size from `frames.getResources().getDisplayMetrics()` and lays it out at its measured size. If the view already has a non-zero width and height, it returns immediately, so views that are already laid out are not disturbed. After laying out, it asserts that the view now has a size, with a message that says so. A view that stays empty then becomes a clear failure instead of a silent touch at (0, 0).

Measuring the root, not just the view, keeps the coordinates honest. A view measured on its own would get whatever size I pick, and its position relative to its siblings would not match a real window. Measuring the whole window with AT_MOST lets a dialog wrap its content the way it would on screen, while the activity window, whose decor fills the parent, still takes the full display. I considered simply asserting a non-zero size in `touch` and leaving layout to Robolectric. That would turn a false pass into a failure whenever the dialog has not been laid out, which is honest but leaves the test unable to do its job. Laying out first and asserting afterwards keeps both properties.

`touch` needs access to `frames` for the display size, so it stops being static. It is private and only called from `addText`, so nothing outside the class notices. Its javadoc gains a sentence explaining why a zero-size view would defeat the fractions. The comment in `addText` about where the touches land becomes true again rather than aspirational.

For the font tap, I lay out the grid, look up `fonts.getChildAt(font - fonts.getFirstVisiblePosition())` and assert that the result is not null, naming the font in the message, before passing it to `performItemClick`. `ViewGroup.getChildAt` returns null for a negative index or one past the last child. So a font scrolled above or below the visible range fails the assertion instead of passing a null or a neighbour's view. I rewrite the comment there to describe this instead of warning about the null. Position and id stay the font index, so what the activity receives for a laid-out grid starting at position 0 is unchanged. For font 1 with a first visible position of 0, both the old and new lookups give child 1.

In the drag test I call the helper on the sticker before reading its x. I also assert that it is wider and taller than 10, because the down at (10,10), which the test sends twice, has to fall inside the sticker for the selection and movement checks to mean anything. This adds a check and drops none. The 50-pixel move, the background checks and the deselection by tapping `framed_image_view` or dispatching to the activity all stay as they are.

The edge cases are views that already have a size, which the helper leaves alone, and views that still have none after layout, which now fail with a message. There is also the rare window whose root measures smaller than the display, which AT_MOST handles. `assertNotNull` and `assertTrue` are already imported, and `View.MeasureSpec` comes through the existing `android.view.View` import, so no new imports are needed.

What the tests pin down after this: the colour picked really comes from touches at the stated fractions of a sized square and strip. The font tapped is the view for the requested position. The drag starts inside the sticker. Each of these either holds or fails loudly, where before it could hold by accident.

@@ -72,23 +72,47 @@
             Screens.idle();
         }
         GridView fonts = (GridView) dialog.findViewById(R.id.list);
-        // Position and id are both the font index. getChildAt(font) needs the grid to have laid
-        // out that child, otherwise a null view is passed.
-        fonts.performItemClick(fonts.getChildAt(font), font, font);
+        // Position and id are both the font index. The grid only has children once it is laid
+        // out, and getChildAt counts from the first visible position, so the item view is looked
+        // up after layout relative to that position and must exist.
+        layOut(fonts);
+        View item = fonts.getChildAt(font - fonts.getFirstVisiblePosition());
+        assertNotNull("font " + font + " is not on screen", item);
+        fonts.performItemClick(item, font, font);
         Screens.idle();
         return dialog;
     }
 
     /**
-     * Sends a down and an up with the same timestamp at fractions of the view's size. For example,
-     * 0.99 of a 200-wide view gives x = 198.
+     * Sends a down and an up with the same timestamp at fractions of the view's size, after
+     * making sure the view has a size. For example, 0.99 of a 200-wide view gives x = 198. A view
+     * of width or height 0 would put every touch on its left or top edge, whatever the fractions.
      */
-    private static void touch(View view, float xPart, float yPart) {
+    private void touch(View view, float xPart, float yPart) {
+        layOut(view);
         float x = view.getWidth() * xPart;
         float y = view.getHeight() * yPart;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Measures and lays out the window that holds the view when the view has no size yet, so that
+     * fractions of its size and its children refer to what would be on screen. The window gets at
+     * most the size of the display. A view that already has a size is left as it is.
+     */
+    private void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        View root = view.getRootView();
+        int width = frames.getResources().getDisplayMetrics().widthPixels;
+        int height = frames.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertTrue("view has no size after layout", view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     private Bitmap lastSticker() {
@@ -157,6 +181,10 @@
     @Test
     public void draggedStickerMovesAndATouchElsewhereDeselectsIt() {
         StickerView sticker = addEmoji();
+        // The downs at (10,10) below must fall inside the sticker, and its x is read only once
+        // layout can no longer move it.
+        layOut(sticker);
+        assertTrue(sticker.getWidth() > 10 && sticker.getHeight() > 10);
         float x = sticker.getX();
         long now = SystemClock.uptimeMillis();
         // A drag from (10,10) to (60,40) should shift the sticker 50 along x, within 0.5. Only x
